The indexed accessors for a usage record's attribute/value pairs are hard to use on their own. Setting attribute or value i fails with a NullPointerException when the matching array was never allocated. It fails with ArrayIndexOutOfBoundsException when i lies past the current end. So every caller has to size both arrays up front, and it cannot add a pair later. The indexed setters should accept any non-negative index and keep the entries already stored. Reading a slot that was never filled should give null instead of throwing. A negative index should still fail. Existing callers that pre-size the arrays must see no difference.

ReadUsageRecordResponse keeps the attributes of one usage record in two parallel String arrays, serviceAttributes and serviceValues. A comment on the fields says they are matched by index. There are two ways to fill them: whole-array setters that store the caller's array, and indexed setters that write one element. The indexed setters say outright that the array must first be allocated through the array setter, and that they "never grow the array". Today they are a bare `this.serviceAttributes[i] = newserviceAttributes` and a bare `this.serviceValues[i] = newserviceValues`.

That makes the indexed pair a trap. On a freshly constructed response, setServiceAttributes(0, "region") dereferences a null field and throws NullPointerException. If the arrays hold two slots and a third pair arrives, setServiceValues(2, "x") throws ArrayIndexOutOfBoundsException. The only safe use is the one the record reader follows. It knows the row count first, allocates new String[attributes.size()] and new String[values.size()], and only then fills index by index. Anything that builds a response incrementally, or appends one more pair to a response it received, has to copy both arrays by hand. The read side has the same brittleness. getServiceAttributes(int) throws NullPointerException when nothing was ever set, and getServiceValues(int) does the same and also throws when i runs past the end. A caller walking pairs by index has to check both lengths itself, even though the two arrays are supposed to line up.

The fix I want treats each array as a growable indexed property. An indexed setter given a non-negative i fills slot i no matter what. If the array is unset or shorter than i + 1, it is replaced by a new array of exactly i + 1 slots. The existing entries are copied into it, and the slots in between stay null. When i is already within bounds, the held array is written in place, exactly as today. This is the case that matters for the existing reader. It pre-sizes both arrays and then writes indices inside them, so no growth ever happens. The very arrays it allocated are the ones the serializer later gets from getServiceAttributes() and getServiceValues(). The serialized form therefore does not change.

On the read side, an indexed getter with a non-negative i returns null when the array is unset or i is at or past its length. Otherwise it returns the element. That matches what a grown array already looks like: every slot nobody wrote reads null. It also means the two arrays can have different lengths without the indexed readers blowing up. A caller can walk up to the longer of the two and simply see null for the missing half of a pair. A negative index is a programming error, not an unfilled slot, so both the getter and the setter throw ArrayIndexOutOfBoundsException carrying that index. There is one small difference for negative indices. Today, with an unset array, a negative index produced a NullPointerException first. Now it consistently produces ArrayIndexOutOfBoundsException.

I put the logic into two private static helpers at the bottom of the class, slotAt and ensureSlot, both working on a String[] and an index. The attribute and value accessors are mirror images, and writing the bounds checks and the copy four times invites the two sides to drift apart. ensureSlot returns the array to store: the same one when i already fits, otherwise a fresh copy. The setter assigns the result back to the field and then writes the element. For the copy I use System.arraycopy instead of Arrays.copyOf. It needs no import, and it fits the age of the surrounding code, which still boxes with new Integer in the serializer.

There is an alternative the class seems to invite: when one side grows, grow the partner array too, so the two lengths always agree. I am not doing that. It would change what the whole-array getters return behind the caller's back. Setting only an attribute would turn serviceValues from null into a one-element array. The serializer reads those arrays directly and would emit a different shape than the caller asked for. Making the indexed getters tolerant of a shorter array gives callers the matched-by-index reading without touching the other array.

I also considered switching the storage to a java.util.List. That would make growth trivial, but the whole-array getters and setters are String[]. The serializer calls getServiceAttributes() and getServiceValues() and expects arrays, so the field type and those four signatures stay exactly as they are.

Growth has one consequence for aliasing that the getter comment has to admit. Today getServiceAttributes() hands out the held array itself, and the comment promises that changes the caller makes are seen through the object. That stays true until an indexed setter has to grow the array. At that point the object holds a new array, and an array the caller obtained earlier is detached: neither side sees the other's later writes. I extend that comment to say so. Writes within bounds still go into the shared array, so a caller who passed its own array to setServiceAttributes(String[]) and then sets an existing index still sees the change.

Some comments become false and need rewriting. The indexed attribute getter's comment about NullPointerException and out-of-range exceptions goes. So does the attribute setter's comment about prior allocation and never growing, and the value setter's "must already exist and be long enough". Each is replaced by a description of the new behaviour. The class comment keeps its statement about how the reader fills the arrays. It gains a sentence on what the indexed accessors do when used on their own.

Here is a worked example. Start with a fresh response. Today, setServiceAttributes(1, "tier") throws NullPointerException. Afterwards, serviceAttributes becomes a two-slot array holding null and "tier". getServiceAttributes(0) gives null and getServiceAttributes(1) gives "tier". getServiceValues(1) gives null instead of throwing, because serviceValues is still unset, and getServiceValues() still returns null.

A second example. After setServiceValues(new String[] {"a", "b"}), a call setServiceValues(3, "d") today throws ArrayIndexOutOfBoundsException. Afterwards, the held array is a new four-slot array of "a", "b", null, "d". The original two-element array passed in is untouched and no longer held. getServiceValues(7) returns null, and getServiceValues(-1) throws ArrayIndexOutOfBoundsException.

Null entries in the arrays are nothing new. An array created with new String[n] starts full of nulls, and the reader's arrays are in that state until it fills them. So a grown array with gaps puts nothing in front of the serializer that it could not already receive. An index near Integer.MAX_VALUE would make ensureSlot compute i + 1 and overflow to a negative size. That throws NegativeArraySizeException at the allocation, which is an acceptable failure for an absurd index, and I do not special-case it.

Nothing else in the class changes. The scalar fields, the whole-array accessors and the Serializable contract are untouched, so saved or serialized responses keep their form. Tests should pin down several things. Setting index 0 and index 3 on a fresh response gives lengths 1 and 4, with nulls in the gaps. A within-bounds set on a caller-supplied array writes through to that array. A growing set leaves a previously returned array unchanged. Reads past the end or on an unset array give null. Negative indices on both getters and setters throw ArrayIndexOutOfBoundsException. Pre-sizing both arrays and filling them, as the reader does, leaves getServiceAttributes() and getServiceValues() returning the very arrays that were allocated.

@@ -6,6 +6,8 @@
  * Result of reading one usage record: the base row fields plus its attribute/value pairs.
  * getUsagePropertiesByRecordID always fills both arrays with the same length, in the order the
  * query returned the rows.
+ * The indexed accessors can also be used on their own: an indexed setter grows its array to fit
+ * any non-negative index, and an indexed getter reads a slot that was never filled as null.
  */
 public class ReadUsageRecordResponse implements Serializable {
     private String globalTransactionID;     // Global transaction ID
@@ -96,6 +98,8 @@
 	 */
 	public String[] getServiceAttributes() {
 		// Returns the held array itself, so changes the caller makes are seen through this object.
+		// An indexed setter that has to grow the array replaces it, after which an array returned
+		// earlier is no longer the one held and no longer shares later writes.
 		return this.serviceAttributes;
 	}
 	/**
@@ -109,16 +113,19 @@
 	 * @return Returns the service attribute at index i.
 	 */
 	public String getServiceAttributes(int i) {
-		// Throws NullPointerException if the array was never set, and
-		// ArrayIndexOutOfBoundsException if i is outside it.
-		return this.serviceAttributes[i];
+		// A slot past the end of the array, or any slot while the array is unset, has never been
+		// filled and reads as null. A negative index throws ArrayIndexOutOfBoundsException.
+		return slotAt(this.serviceAttributes, i);
 	}
 	/**
 	 * @param newserviceAttributes The service attribute to set at index i.
 	 */
 	public void setServiceAttributes(int i, String newserviceAttributes) {
-		// The array must first be allocated through setServiceAttributes(String[]). This setter
-		// only replaces an element and never grows the array.
+		// When the array is unset or shorter than i + 1 it is replaced by one of i + 1 slots that
+		// keeps the existing entries and leaves the new slots in between null. Within the current
+		// bounds the held array is written in place. A negative index throws
+		// ArrayIndexOutOfBoundsException.
+		this.serviceAttributes = ensureSlot(this.serviceAttributes, i);
 		this.serviceAttributes[i] = newserviceAttributes;
 	}
 	/**
@@ -138,13 +145,54 @@
 	 * @return Returns the service value at index i.
 	 */
 	public String getServiceValues(int i) {
-		return this.serviceValues[i];
+		// As with attributes, a slot that was never filled reads as null, so a value array shorter
+		// than the attribute array can still be walked by index.
+		return slotAt(this.serviceValues, i);
 	}
 	/**
 	 * @param newserviceValues The service value to set at index i.
 	 */
 	public void setServiceValues(int i, String newserviceValues) {
-		// As with attributes, the array must already exist and be long enough for index i.
+		// As with attributes, the array grows to i + 1 slots when needed and is written in place
+		// otherwise.
+		this.serviceValues = ensureSlot(this.serviceValues, i);
 		this.serviceValues[i] = newserviceValues;
 	}
+
+	/**
+	 * Reads slot i of an indexed property.
+	 * @param slots the held array, possibly null
+	 * @param i the index to read, which must not be negative
+	 * @return the element at i, or null when the array is unset or too short to hold i
+	 */
+	private static String slotAt(String[] slots, int i) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if (slots == null || i >= slots.length) {
+			return null;
+		}
+		return slots[i];
+	}
+
+	/**
+	 * Makes sure an indexed property can hold slot i.
+	 * @param slots the held array, possibly null
+	 * @param i the index about to be written, which must not be negative
+	 * @return the same array when it already holds i, otherwise a new array of i + 1 slots
+	 *         starting with the existing entries
+	 */
+	private static String[] ensureSlot(String[] slots, int i) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if (slots != null && i < slots.length) {
+			return slots;
+		}
+		String[] grown = new String[i + 1];
+		if (slots != null) {
+			System.arraycopy(slots, 0, grown, 0, slots.length);
+		}
+		return grown;
+	}
 }
